The SDK's deep-link handling drops or reorders links that arrive through onNewIntent. onResume reads the activity's current intent, clears a link once it is consumed, and retries an unconsumed one on the next resume. onNewIntent tries the new intent only once. If that attempt is not consumed, the link is lost. Meanwhile an old, unconsumed launch link is still retried on every later resume, even after a newer link has been handled. Intents passed to onNewIntent should get the same consume-or-retry treatment as the launch intent. Afterwards the activity's current intent should be the newly delivered one.

There are two places where engagement links reach `UserEngagementImpl.processURI`. At the end of `onResume` the code takes `activity.getIntent()`. If the intent has a data string, that string is passed to `processURI`. If `processURI` returns true, the data is cleared with `intent.setData(null)`. Otherwise, if the intent has an "action" string extra, that extra is passed the same way and removed with `removeExtra("action")` on success. If neither is present, the code logs that the intent has no value. `onNewIntent` repeats the same three branches almost word for word, against the intent it is given.

Clearing only on success in `onResume` amounts to a retry policy. Because `onResume` runs every time the activity comes back, any link that `processURI` declines is offered again at the next resume. A consumed link is never offered again. That is a sensible contract for the launch intent.

`onNewIntent` does not follow that contract. Its doc comment says it neither updates `recentActivity` nor uses the activity argument, and that is the cause of the problem. Android keeps returning the original launch intent from `getIntent()` until the activity calls `setIntent`. So the intent delivered to `onNewIntent` is tried once and then forgotten. The next `onResume` looks at the old launch intent, not the new one.

Two concrete sequences show what goes wrong. First, the app is launched with URI A and `processURI(A)` returns true, so A's data is cleared. Later a second link B arrives through `onNewIntent` and `processURI(B)` returns false, perhaps because the engagement module is not ready yet. Today B is simply lost. The following `onResume` finds the launch intent with no data and no "action" extra and logs "onResume::intent has no value". With the fix, `getIntent()` returns B at that resume, so `processURI(B)` is retried exactly as a declined launch link would be.

Second, the reverse case. `processURI(A)` returns false at launch, so A's data stays on the launch intent. Later B arrives through `onNewIntent` and is consumed. Today the `onResume` that follows offers A again, so a stale link can run after a newer one the user actually tapped. With the fix, the current intent is B, which is already cleared, so that resume logs "no value" and A is never replayed.

The fix is for `onNewIntent` to make the delivered intent the activity's current intent before handling it. This is what the platform documentation recommends for this callback. Android always pauses an activity before delivering a new intent and resumes it afterwards. So `onResume` runs right after, sees the same intent object, and applies its usual rule: nothing more happens if the link was consumed, and a retry happens if it was not. `onNewIntent` still tries the intent immediately. Code that calls `HiveActivity.onNewIntent` directly and expects the link to be handled in that call keeps getting that, and at least one engagement test calls it directly.

I considered an alternative: leave `getIntent()` alone and have `onNewIntent` keep a private static reference to its unconsumed intent for `onResume` to check. That would add a second piece of state next to `recentActivity`, with its own questions about which activity it belongs to and when it goes stale. The activity's own intent slot already has the right owner and lifetime, and `onResume` already reads it. I also considered having `onNewIntent` only call `setIntent` and leave all processing to `onResume`. That would change when a link is handled for anyone calling `onNewIntent` outside a real lifecycle, so I keep the immediate attempt.

Both methods need the same retry semantics, so the copied branch logic should live in one private method. That way the two entry points cannot drift apart again. The method takes the caller's name and the intent. The log tag stays "MainActivity", and each message is built as caller plus "::intent.getDataString : ", and so on. The texts come out identical to today's: "onResume::intent.getDataString : …" from `onResume` and "onNewIntent::intent has no value" from `onNewIntent`. Anyone filtering logs on those strings sees no difference.

The branch order stays as it is: the data string first, then the "action" extra, then the no-value log. The null check on the intent stays. The helper keeps `intent.getExtras().getString("action")` for the action branch. That call is safe, because the branch is only entered once `getStringExtra("action")` has returned non-null, which implies the extras bundle exists. I am not changing whether an intent that carries both data and an "action" extra gets both handled over successive resumes. That is existing behaviour and not part of this problem.

In `onNewIntent`, `setIntent` is called only when the intent is non-null. A null intent therefore leaves the activity's current intent alone and still reaches the "no value" log as before. The activity argument is now used, so the doc comment that says it is unused becomes false and has to be rewritten. The comment should instead say that the delivered intent becomes the activity's current one and that `onResume` retries it if it is not consumed. I leave `recentActivity` untouched in `onNewIntent`. The following `onResume` sets it anyway, and changing it is a separate question.

One behaviour is visible to callers: after `HiveActivity.onNewIntent(activity, intent)`, `activity.getIntent()` returns that intent rather than the launch intent. For a host activity that follows the usual pattern of forwarding `onNewIntent` after `super.onNewIntent`, this is what Android recommends anyway. A host that still reads the original launch intent after a new one arrives would notice the switch, and the task should mention it.

Nothing else in the lifecycle plumbing needs to change. `onResume` keeps its place in the sequence, after the promotion module's resume, and still ends by handling the current intent. Only the body of that handling moves into the shared method. Cookie sync, analytics, IAP, advertising id and push calls are untouched.

A test should pin down both sequences. In the first, launch with a URI that `processURI` declines, then deliver a second URI through `onNewIntent` that it accepts, then run `onResume`. The test should assert that the first URI is not offered again and that `getIntent()` is the second intent with its data cleared. In the second, deliver a URI through `onNewIntent` that is declined, then run `onResume`. The test should assert that the same URI is offered a second time and, once accepted, cleared. A third test can check that an "action"-extra intent delivered through `onNewIntent` is removed after success, so the next resume logs "onResume::intent has no value".

@@ -130,20 +130,9 @@
         promotionImpl.onResume(activity); //프로모션 초기화
 
         //핸들러 초기화
-        Intent intent = activity.getIntent();
-        if (intent != null && intent.getDataString() != null) {
-            Logger.i("MainActivity", "onResume::intent.getDataString : " + intent.getDataString());
-            if (UserEngagementImpl.getInstance().processURI(intent.getDataString())) {
-                intent.setData(null);
-            }
-        } else if (intent != null && intent.getStringExtra("action") != null) {
-            Logger.i("MainActivity", "onResume::intent.getStringExtra(\"action\") :" + intent.getStringExtra("action"));
-            if (UserEngagementImpl.getInstance().processURI(intent.getExtras().getString("action"))) {
-                intent.removeExtra("action");
-            }
-        } else {
-            Logger.i("MainActivity", "onResume::intent has no value");
-        }
+        // activity.getIntent() is the launch intent, or the latest one passed to onNewIntent.
+        // Whatever processURI did not consume is still on it and is retried here.
+        processEngagementIntent("onResume", activity.getIntent());
 
     }
 
@@ -241,22 +230,38 @@
     }
 
     /**
-     * Handles the delivered intent the same way as onResume handles activity.getIntent(). This
-     * method neither updates recentActivity nor uses the activity argument.
+     * Makes the delivered intent the activity's current intent, so activity.getIntent() returns
+     * it from now on, and then handles it the same way as onResume handles activity.getIntent().
+     * A link that processURI does not consume stays on the intent and is retried by the next
+     * onResume, just like a link on the launch intent. This method does not update recentActivity.
      */
     public static void onNewIntent(Activity activity, Intent intent) {
+        if (intent != null) {
+            // Without this, onResume would keep reading the launch intent: the new link would get
+            // a single attempt, and an unconsumed launch link would be replayed after it.
+            activity.setIntent(intent);
+        }
+        processEngagementIntent("onNewIntent", intent);
+    }
+
+    /**
+     * Passes the intent's data URI, or failing that its "action" extra, to UserEngagementImpl.
+     * Only a value that processURI consumes is cleared from the intent, so an unconsumed one is
+     * offered again the next time the same intent is handled. caller prefixes the log messages.
+     */
+    private static void processEngagementIntent(String caller, Intent intent) {
         if (intent != null && intent.getDataString() != null) {
-            Logger.i("MainActivity", "onNewIntent::intent.getDataString : " + intent.getDataString());
+            Logger.i("MainActivity", caller + "::intent.getDataString : " + intent.getDataString());
             if (UserEngagementImpl.getInstance().processURI(intent.getDataString())) {
                 intent.setData(null);
             }
         } else if (intent != null && intent.getStringExtra("action") != null) {
-            Logger.i("MainActivity", "onNewIntent::intent.getStringExtra(\"action\") :" + intent.getStringExtra("action"));
+            Logger.i("MainActivity", caller + "::intent.getStringExtra(\"action\") :" + intent.getStringExtra("action"));
             if (UserEngagementImpl.getInstance().processURI(intent.getExtras().getString("action"))) {
                 intent.removeExtra("action");
             }
         } else {
-            Logger.i("MainActivity", "onNewIntent::intent has no value");
+            Logger.i("MainActivity", caller + "::intent has no value");
         }
     }
 
